The Splash tests only follow a token down the happy path. Nothing checks that a stored token still goes through the offline dialog, or that reconnect after a server error leads to Category when the token is known. Nothing ties the cached index to the categories Category actually lists. The stale-token and server-error cases stop once the right button is visible, so they never check the hidden button or where login leads. I want these paths covered, so a change to Splash's start-up branching cannot quietly send a logged-in user to the wrong place.

The suite covers five launches: offline without a token, online without a token, online with a token the server issued, online with a stored token the server never issued, and a server error without a token. Every branch that touches a token is exercised only with the network up. Splash still has to decide what to do when a token is present but no request can be made, or the request fails. So a third of the grid of network state times token state is untested.

The first missing case is offline with a token. The offline test establishes that with no active network info the app shows "Network Not Connected" before any request, hides bReconnect until the positive button is answered, then shows it and keeps bLoginRegister gone. A stored token should not change that, since the app cannot validate the token without a connection. I call register() first so the app holds a real token, then offline(), then launch, and repeat the same checks except the one that bReconnect is gone before the answer. If Splash ever started trusting the stored token and jumping to Category without the network, this test would fail. The existing one would not, because it has no token at all.

The second missing case is the server error with a known token. The current server-error test takes the port from serverDown(), launches, answers the dialog, restores SongServer.PORT in a finally block, clicks reconnect, and checks that login shows. That proves reconnect retries, but only on the branch that ends at login. With a token from register(), the same retry should end on Category. aTokenTheServerKnowsSkipsLogin already pins Category with three children in llCategory2, so I assert the same count after the retry. I call register() before serverDown(), because registering needs the server reachable. I keep the try/finally shape so a failed assertion cannot leave later tests pointing at a dead port. I leave out the dialog title there. The existing test already pins that text, and this case is about where reconnect leads.

I considered folding the try/finally into a shared helper, since two tests would now carry it. But the existing test asserts inside the try, between the failure and the restore, and a helper would have to take those assertions as a callback that throws. That is more machinery than two short copies of a pattern the file already explains in a comment. So both tests keep the pattern inline.

The third gap is between the cached index and the Category screen. withoutTokenTheIndexIsCachedAndLoginOffered reads sharedCategoryMood from the categorymoods_file preferences. It checks that entry 0 is Focus with a null parent and that entry 1's parent is "c1a0-focus". The token test separately checks that llCategory2 has 3 children and that child 1 reads "Energy". Neither test connects the two. The index comment says categories carry a null parent and their moods follow with the category's uuid as parent. So the entries with a null parent, taken in order, should be exactly the titles Category lists. My new test walks the cached array after a token launch. It compares each null-parent entry's title with the list child at a running position and finally checks that the count equals getChildCount(). With the data the other tests imply, the first null-parent entry is Focus, the next is Energy, and there are three in total. The loop therefore checks Focus at 0 and Energy at 1, and ends with shown equal to 3.

I guard each comparison with an assertion that the running position is still below the child count. Otherwise an index with more categories than the list would fail with a NullPointerException on the null child that getChildAt returns, not with a readable assertion. I skip mood entries with continue, not by nesting, to keep the loop flat. I do not rely on any uuid key, because these lines only ever read "title" and "parent". The walk needs JSONObject as a local type, so the org.json import grows by one line.

This assumes the token launch also caches the index, not only the no-token launch. The stale-token comment says the index reply is what carries the token cookie, so the index request probably happens on every online launch and the cache is probably written either way. If that turns out false, the getString default of null would make the JSONArray constructor throw, and the test would say so at once.

The stale-token test checks only that bLoginRegister is visible. It should also show that bReconnect stays gone, since nothing failed, and that tapping login leads to LoginRegister just as it does without a token. I reuse click and top(LoginRegister.class) exactly as the no-token test does. That catches a regression where a rejected token left Splash in some half state where the button shows but goes nowhere useful.

The no-token launch gets the same bReconnect gone check. Today a fresh online launch without a token asserts the login button but says nothing about reconnect. The serverError test asserts reconnect gone only after a retry. A bug that showed both buttons on a first clean launch would pass everything now.

In the server-error test, after answering the dialog, I add that bLoginRegister is gone, mirroring the offline test. As it stands, the server-error case pins reconnect visible but would not notice if login were shown next to it. That would offer login while the server is unreachable.

None of this loosens an existing assertion. Every current check stays as it is and the new ones sit beside them. All calls are either already used in the file in the same form (register, offline, serverDown, Phone.launch, title, answer, click, top, findViewById, getSharedPreferences) or come from org.json. The setUp contract, Phone.install() clearing screens and services, is what lets each new test start from scratch. Nothing here depends on the order the tests run in.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,10 +44,25 @@
     }
 
     @Test
+    public void offlineLaunchWithATokenStillShowsTheDialog() throws Exception {
+        // A stored token is no reason to skip the connection check: without a network the app
+        // cannot ask the server about the token, so it stays on Splash and offers reconnect.
+        register();
+        offline();
+        Splash splash = (Splash) Phone.launch();
+
+        assertEquals("Network Not Connected", title());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.bReconnect).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.bLoginRegister).getVisibility());
+    }
+
+    @Test
     public void withoutTokenTheIndexIsCachedAndLoginOffered() throws Exception {
         Splash splash = (Splash) Phone.launch();
 
         assertEquals(View.VISIBLE, splash.findViewById(R.id.bLoginRegister).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.bReconnect).getVisibility());
         // The index from /api/index.json is cached as a JSON array in the order the server builds
         // it: each category with a null parent, then its moods with the category's uuid as parent.
         // Entry 1 is therefore Focus's first mood.
@@ -75,6 +91,31 @@
     }
 
     @Test
+    public void theCachedIndexListsTheCategoriesCategoryShows() throws Exception {
+        // The entries with a null parent are the categories. Category should list exactly those,
+        // in the order the cached index holds them.
+        register();
+        Phone.launch();
+
+        Category category = top(Category.class);
+        ViewGroup list = category.findViewById(R.id.llCategory2);
+        JSONArray index = new JSONArray(category.getSharedPreferences("categorymoods_file", 0)
+                .getString("sharedCategoryMood", null));
+        int shown = 0;
+        for (int i = 0; i < index.length(); i++) {
+            JSONObject entry = index.getJSONObject(i);
+            if (!entry.isNull("parent")) {
+                continue;
+            }
+            assertTrue(shown < list.getChildCount());
+            assertEquals(entry.getString("title"),
+                    ((TextView) list.getChildAt(shown)).getText().toString());
+            shown++;
+        }
+        assertEquals(list.getChildCount(), shown);
+    }
+
+    @Test
     public void aStoredTokenTheServerDoesNotKnowAsksForLogin() throws Exception {
         // The server never issued "stale", so the index reply carries no token cookie and login is
         // offered.
@@ -83,6 +124,10 @@
         Splash splash = (Splash) Phone.launch();
 
         assertEquals(View.VISIBLE, splash.findViewById(R.id.bLoginRegister).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.bReconnect).getVisibility());
+        // A rejected token leads to the same login screen as having no token at all.
+        click(R.id.bLoginRegister);
+        top(LoginRegister.class);
     }
 
     @Test
@@ -96,6 +141,7 @@
             assertEquals("Evnoto Connection Error", title());
             answer(AlertDialog.BUTTON_POSITIVE);
             assertEquals(View.VISIBLE, splash.findViewById(R.id.bReconnect).getVisibility());
+            assertEquals(View.GONE, splash.findViewById(R.id.bLoginRegister).getVisibility());
         } finally {
             System.setProperty(SongServer.PORT, port);
         }
@@ -105,4 +151,24 @@
         assertEquals(View.VISIBLE, top().findViewById(R.id.bLoginRegister).getVisibility());
         assertEquals(View.GONE, top().findViewById(R.id.bReconnect).getVisibility());
     }
+
+    @Test
+    public void serverErrorWithAKnownTokenReconnectsStraightToCategory() throws Exception {
+        // Register while the server is still up, then take it down. The finally block restores
+        // the port for the same reason as in the test above.
+        register();
+        String port = serverDown();
+        try {
+            Phone.launch();
+            answer(AlertDialog.BUTTON_POSITIVE);
+            assertEquals(View.VISIBLE, top().findViewById(R.id.bReconnect).getVisibility());
+        } finally {
+            System.setProperty(SongServer.PORT, port);
+        }
+        // The retry reaches the server with a token it issued, so login is skipped.
+        click(R.id.bReconnect);
+        Category category = top(Category.class);
+        ViewGroup list = category.findViewById(R.id.llCategory2);
+        assertEquals(3, list.getChildCount());
+    }
 }
